The order screen declares an interaction listener and forwards button presses to it, but nothing ever connects a listener. Every press through onButtonPressed is silently dropped. A host activity or enclosing fragment that handles order interactions should receive these calls once the screen is attached.

Today the fragment has a private `listener` field of type `OrderInteractionListener`. `onButtonPressed(Uri)` calls `listener.onInteraction(uri)` only when the field is non-null, and `onDetach` resets it to null. No code assigns it a non-null value anywhere, so the null check always fails and the interface is dead weight. One of the places that host this fragment sets `fragmentClazz = OrderActionsFragment.class`. Whether that activity, or a later host, implements the interface, it can never learn about interactions. The missing piece is the attach half of the lifecycle that `onDetach` already undoes.

I am adding an `onAttach(Context)` override that looks for a receiver in two places. It checks the parent fragment first, because the fragment might be nested inside a container fragment that owns the order flow. Only then does it check the host context. I chose this over a public setter because a setter would not survive the fragment being recreated by the framework, while attach runs every time. I am not throwing when neither candidate implements the interface, which the usual template does. Hosts that do not care about interactions, probably including the current one, must keep working exactly as now. In that case the field is set to null explicitly and `onButtonPressed` stays a no-op. The only new import is `android.content.Context`.

For edge cases, a fragment that is detached and attached again gets the listener re-resolved, because `onDetach` clears it and `onAttach` fills it in. If the parent fragment and the activity both implement the interface, the parent wins, and that order should be documented in the comment. `super.onAttach` is called first, so whatever `ButtonFragment` does on attach is preserved.

Consider an activity that implements `OrderInteractionListener`. Under the present lines, `onButtonPressed(uri)` does nothing for any uri. Under the new lines it calls that activity's `onInteraction` with the same uri. With a host that implements nothing, both versions do nothing and raise no exception. A test should pin down three things: delivery to an implementing activity, the preference for an implementing parent fragment, and a silent no-op with a plain host.

@@ -7,6 +7,7 @@
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -136,6 +137,22 @@
         BaseActivity.SetCurrentTask(new ArriveAtPickupTask(getActivity(), "Podjeżdżanie pod klienta").execute());
     }
 
+    /**
+     * Connects the interaction listener: an enclosing fragment that implements it is preferred,
+     * then the host activity; with neither, onButtonPressed stays a no-op.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OrderInteractionListener) {
+            listener = (OrderInteractionListener) getParentFragment();
+        } else if (context instanceof OrderInteractionListener) {
+            listener = (OrderInteractionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (listener != null) {
             listener.onInteraction(uri);
